A change list holding a single block change takes as much memory as one holding 4096, because room for a whole page is set aside as soon as the first change arrives and is never given back. Records keep these lists for as long as they live, so a history of small edits is mostly empty space. Memory should follow the number of changes actually stored, both while a list is being collected and after it is built. Contents, order, indexing and the rules about using a builder after building must stay as they are.

The builder starts a page whenever count reaches a multiple of 4096, and it starts it at full size: an int array of 12288 and a state array of 8192. Nothing later adjusts that. The constructor takes List.copyOf of both page lists, which copies the lists but shares the arrays inside them, so whatever slack the last page has at build time stays for the life of the ChangeList.

For large pastes this is harmless, since the slack is at most one page beside many full ones. For small lists it dominates. With one change, the present lines hold 12288 ints to store three and 8192 references to store two. The ints alone are 49152 bytes, and the references add 32768 more if a reference takes four bytes, so roughly 80 KB backs a single block position and its two states.

How often that happens depends on the callers. CreativeRecord keeps a ChangeList as it is instead of copying it, so the record holds on to these arrays directly. CreativeHistory also fills a Builder when it rebuilds a record from saved data, so reading a history back probably pays the same price for each record. A history of many small edits is a natural case for an editing tool, and it is the one served worst.

I want two things: a page that starts small and grows while it is being filled, and a page cut to its contents when the list is built. Cutting alone would fix what is retained, but each tiny list would still allocate and zero a full page first. Growth alone would leave up to nearly half of the last page unused. Together they are cheap and cover both phases.

A smaller fixed page size is the obvious shortcut, and I decide against it. It only lowers the waste to some other constant, and it multiplies the number of pages for big pastes. Packing each position into a single long would save space per entry, but it would put a limit on the coordinates that the present three ints do not have, and it would do nothing about the empty slots, which are the actual problem here.

Growing means replacing arrays, and today the two arrays of a page live in two parallel lists. Replacing them there would mean setting the last element of both lists in step, with the entry count of the page worked out separately each time. I prefer a small private Page class that owns its positions, its states and its size, so one resize method handles both arrays with the right multiples of three and two. ChangeList and Builder then each carry one list of pages in place of two. The sparse data map is already proportional to its contents, so it stays keyed by the overall index.

The growth rule is doubling from 16 entries. Since 16 doubled eight times is 4096, the last step lands exactly on PAGE and a full page has no slack, so trimming it does nothing. Filling a whole page copies 16 + 32 + ... + 2048 entries along the way, which is 4080, or less than one extra copy per entry. The page is checked for room before each write, and the builder starts another page once count reaches the next multiple of PAGE, so no page is asked to grow past 4096.

With one change, the new lines allocate 48 ints and 32 state slots while collecting, and the built list keeps 3 ints and 2 states. With 5000 changes, the first page ends at 12288 ints and 8192 states just as before. The second holds 904 entries, grows to room for 1024, and is cut to 2712 ints and 1808 states, where the present code keeps another 12288 and 8192. In both cases get gives back the same positions and states for every index.

Trimming belongs in the ChangeList constructor, just before the page list is copied. By then the builder is meant to be finished with, and the arrays settle before anyone can read them. The array fields in Page cannot be final because they are replaced, but the list of pages in ChangeList is final and every write to a page happens before the constructor ends. A reader on another thread that obtains the list after construction therefore still sees complete arrays, as it does with the present ones.

The arithmetic in get does not change: index divided by PAGE picks the page and the remainder picks the slot. The worked example in the comment there, index 9000 at page 2, slot 808, remains right, because slots within a page are still laid out in threes and twos. Exact arrays leave no spare slots behind the last entry, but checkIndex already rejects anything at or beyond count, so no valid index can run off the end of a shortened page. An empty list has no pages at all, so there is nothing to trim.

For callers nothing differs except memory. The builder's methods keep their signatures, and adding after building still throws IllegalStateException with "Already built". The opening comment does need to change, since it describes pages of 4096 entries and page lists in the plural; it should say that pages hold up to that many, grow as needed and are cut to size. The literal 4096 in the places I touch can become PAGE, which already sits beside the fields with that value.

A test should build lists around the points where something happens: 0, 1, 16, 17, 4096, 4097 and 5000 changes, each with a distinct position and distinguishable states, and then compare every index against the changes that went in. 17 covers the first growth, 4097 the start of a second page, and 5000 a trimmed last page behind a full one. Some entries should carry before or after data on either side of the page boundary, to show that the overall index still matches the slots. The array lengths are private, so checking the saving itself needs reflection or a heap measurement; I would pin the contents first, because a wrong multiple in resize would show up there.

@@ -1,14 +1,16 @@
 /*
  * Keeps a sequence of change records as an immutable random-access list in compact form. Builder
- * packs each change into pages of 4096 entries, holding three position ints and two states per
- * entry. Before and after data is kept only for entries that have any, in a map keyed by index.
- * build locks the builder and hands its page lists to ChangeList, whose get rebuilds a fresh
- * Change from those arrays on every call.
+ * packs each change into pages of up to 4096 entries, holding three position ints and two states
+ * per entry. A page starts small, doubles as entries arrive and is cut to its contents when the
+ * list is built. Before and after data is kept only for entries that have any, in a map keyed by
+ * index. build locks the builder and hands its pages to ChangeList, whose get rebuilds a fresh
+ * Change from their arrays on every call.
  */
 package com.norlavio.neoforge.server;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,7 @@
 
 public final class ChangeList extends AbstractList<CreativeRecord.Change> implements RandomAccess {
    private static final int PAGE = 4096;
-   private final List<int[]> positions;
-   private final List<class_2680[]> states;
+   private final List<Page> pages;
    /**
     * Sparse: only indices with at least one non-null data value have an entry, and a missing entry
     * reads back as both null.
@@ -31,8 +32,9 @@
    private final int count;
 
    private ChangeList(ChangeList.Builder builder) {
-      this.positions = List.copyOf(builder.positions);
-      this.states = List.copyOf(builder.states);
+      // Only the last page can have spare room; trim leaves full pages alone.
+      builder.pages.forEach(Page::trim);
+      this.pages = List.copyOf(builder.pages);
       this.data = Map.copyOf(builder.data);
       this.count = builder.count;
    }
@@ -47,23 +49,56 @@
       Objects.checkIndex(index, this.count);
       // For example, index 9000 is page 2, slot 808, so its position sits at ints 2424..2426 and
       // its states at 1616 and 1617.
-      int page = index / 4096;
-      int i = index % 4096;
-      int[] positionPage = this.positions.get(page);
-      class_2680[] statePage = this.states.get(page);
+      Page page = this.pages.get(index / PAGE);
+      int i = index % PAGE;
       class_2487[] dataPair = this.data.get(index);
       return new CreativeRecord.Change(
-         new class_2338(positionPage[i * 3], positionPage[i * 3 + 1], positionPage[i * 3 + 2]),
-         statePage[i * 2],
-         statePage[i * 2 + 1],
+         new class_2338(page.positions[i * 3], page.positions[i * 3 + 1], page.positions[i * 3 + 2]),
+         page.states[i * 2],
+         page.states[i * 2 + 1],
          dataPair == null ? null : dataPair[0],
          dataPair == null ? null : dataPair[1]
       );
    }
 
+   /**
+    * Up to PAGE entries, in arrays that grow with use. Doubling from INITIAL lands exactly on PAGE,
+    * so a full page has no spare room.
+    */
+   private static final class Page {
+      private static final int INITIAL = 16;
+      private int[] positions = new int[INITIAL * 3];
+      private class_2680[] states = new class_2680[INITIAL * 2];
+      private int size;
+
+      private void add(CreativeRecord.Change change) {
+         int i = this.size;
+         if (i * 2 == this.states.length) {
+            this.resize(i * 2);
+         }
+
+         this.positions[i * 3] = change.pos().method_10263();
+         this.positions[i * 3 + 1] = change.pos().method_10264();
+         this.positions[i * 3 + 2] = change.pos().method_10260();
+         this.states[i * 2] = change.before();
+         this.states[i * 2 + 1] = change.after();
+         this.size++;
+      }
+
+      private void trim() {
+         if (this.size * 2 < this.states.length) {
+            this.resize(this.size);
+         }
+      }
+
+      private void resize(int entries) {
+         this.positions = Arrays.copyOf(this.positions, entries * 3);
+         this.states = Arrays.copyOf(this.states, entries * 2);
+      }
+   }
+
    public static final class Builder {
-      private final List<int[]> positions = new ArrayList<>();
-      private final List<class_2680[]> states = new ArrayList<>();
+      private final List<Page> pages = new ArrayList<>();
       private final Map<Integer, class_2487[]> data = new HashMap<>();
       private int count;
       private boolean built;
@@ -76,12 +111,9 @@
          if (this.built) {
             throw new IllegalStateException("Already built");
          } else {
-            int i = this.count % 4096;
-            // A new page is added each time count reaches a multiple of 4096, sized for 4096
-            // entries: 12288 ints and 8192 states.
-            if (i == 0) {
-               this.positions.add(new int[12288]);
-               this.states.add(new class_2680[8192]);
+            // A new page is started each time count reaches a multiple of PAGE.
+            if (this.count % PAGE == 0) {
+               this.pages.add(new Page());
             }
 
             class_2487 before = change.beforeData();
@@ -92,13 +124,7 @@
                this.data.put(this.count, new class_2487[]{before, after});
             }
 
-            int[] positionPage = this.positions.get(this.positions.size() - 1);
-            class_2680[] statePage = this.states.get(this.states.size() - 1);
-            positionPage[i * 3] = change.pos().method_10263();
-            positionPage[i * 3 + 1] = change.pos().method_10264();
-            positionPage[i * 3 + 2] = change.pos().method_10260();
-            statePage[i * 2] = change.before();
-            statePage[i * 2 + 1] = change.after();
+            this.pages.get(this.pages.size() - 1).add(change);
             this.count++;
          }
       }
